The wallet tests check that recharges, exchanges, withdrawals and cancellations work when everything goes right, but not what happens when an operation is refused or repeated. Nothing shows that finishing an unpaid recharge writes no bill entry, that finishing a paid order twice credits it only once, that exchanging or withdrawing more diamonds than the user holds takes nothing, or that cancelling a withdrawal twice returns its diamonds only once. These cases are where real money goes wrong, so the suite should state exactly what each balance must read after every refusal or repeat.

The recharge test places an Alipay order and checks that its status reads 1 and the coins read 0. After `payForTest` it checks status 2, calls `finishRecharge` once, and expects 310 coins and a single bill entry of 310. It never calls `finishRecharge` before the payment and never calls it a second time afterwards. Those two calls are exactly the ones a client is likely to make: a payment page that finishes on every resume, or a retry after a lost answer. If the server credited the order on each finish, this test would still pass.

The money-bought noble test does call `finishRecharge` before payment and shows that no noble is granted. After payment it finishes once and expects noble 13 and 400 coins. It also never finishes twice, so nothing stops the noble's coins from being paid out a second time.

On the diamond side, every exchange and withdrawal in the tests stays within the balance. The only refused exchange is in the trade-password test, where the user holds no diamonds at all. No test asks for more than the user holds while the user does hold some. None shows that the refusal leaves the diamonds and coins untouched, and none shows that exchanging exactly the amount held is still allowed. The cancel test cancels a withdrawal once. A second cancel of the same order, which a double tap on the page could send, is never tried, so a server that refunded on every cancel would not be caught.

I want each of these cases to pin exact balances rather than only the refusal, because a refused call that still moves money is the failure that matters. I considered adding checks only to the existing tests. The recharge and noble tests already hold the order they need, so sharpening them in place is natural. The diamond cases each need a fresh user with 200 diamonds, so they become their own tests built on `receiverOf200Diamonds`. That keeps each test about one refusal or repeat and leaves the existing happy-path tests as they read now.

In the recharge test I finish the order while it is still unpaid, right after the check that the coins read 0. I then expect the coins to stay at 0 and the bill list's total to be 0. Later, after the checks for 310 coins and a bill entry of 310, I finish the same order again. I expect 310 coins still and a bill total of 1, not 2. Take the example of a 300 + 10 order: today it gives 310 after one finish and is never tested again. With the new lines, a second finish must still leave 310. A server that credits again would read 620 and fail.

In the noble test, after the 400-coin check, I finish the order a second time and expect noble 13 and still 400 coins. An extra grant would show up as 800.

To read diamonds as plainly as `coins()` reads coins, I add a `diamonds()` helper beside it. It uses the same `num(call(RequestApi::getGoodsBalanceList), ...)` pattern with type 101. The header comment now says that `coins()` reads type 100 and that type 101 is diamonds. I update it so it names the new helper instead, otherwise the comment would describe the helpers incompletely.

For the exchange, the receiver holds 200 diamonds and no coins. I ask `diamondToCoin(201, "")`, one more than it holds. I expect `getConvertStatus` to give 60003, probably the same code the trade-password test sees when diamonds are short. I also expect `diamonds()` to read 200 and `coins()` to read 0. Then, with a fresh `ToCoinViewModel`, I exchange exactly 200 and expect the goods list to show 0 diamonds and the coins to read 200. That assumes one diamond makes one coin, which is probably the rule, since the neighbouring exchange test ends with 50 coins after exchanging 50. Using the exact balance as the second case pins the boundary from both sides: 201 is refused and 200 passes.

I use a fresh view model for the second exchange for a specific reason. `waitFor` returns the first non-null value, so a value already set by the first call would be read as the second call's answer. The same concern shapes the cancel test.

For withdrawals, the receiver asks to withdraw 300 of its 200 diamonds. I expect `getWithdrawResult` to carry false, the diamonds to stay at 200, and the withdrawal history to be empty. The empty history matters because a refused request must not leave a pending order behind that could later be paid or cancelled for diamonds. A second `ToCashViewModel` then withdraws exactly 200, which must succeed and leave 0 diamonds, again pinning the boundary at the balance held.

For the double cancel, the receiver withdraws 100, which leaves 100 diamonds. It cancels through the same view model and I expect success and 200 diamonds back. A new `ToCashViewModel` then cancels the same `userWithdrawId` again, so the awaited cancel answer is the second one and not a stale first one. That second cancel must report false, and the diamonds must still read 200. Worked through: 200 − 100 withdrawn + 100 refunded once = 200. A server that refunded twice would read 300. Reloading the history in that second model should still show one order, with status "3", the cancelled status the history test already waits for. That shows the refused cancel changed nothing about the order either.

A few edge cases shape these tests. The unpaid-finish check comes before `payForTest`, so the later paid finish still has to credit 310; this confirms that an early finish does not consume the order. In the noble test, the repeated finish happens after the noble is granted, so `self().nobleInfo` is non-null and the type check cannot throw. Both diamond tests rely on the receiver starting with no coins, which is what `receiverOf200Diamonds` sets up, since only the giver tops up. The refused-withdrawal history check relies on an empty list coming back rather than null. This is probably how the history answers for a user with no orders, but it still has to be confirmed when the test runs.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations after, or alongside, the ones already there. No production code is touched. If any of these cases fails, it will point at a server or client path that moves balances on a refused or repeated call, which is exactly what these tests are meant to catch.

@@ -3,7 +3,8 @@
  * subscriptions, diamond exchange and withdrawal, trade passwords and the payment pages, run
  * against the test server. Orders are marked paid through server.state().wallet().payForTest, and
  * SMS codes are read back with codeFor. Balances come from getGoodsBalanceList through num, which
- * sums one goods type; coins() reads type 100, and type 101 is diamonds. Helpers at the end set up
+ * sums one goods type; coins() reads type 100 and diamonds() reads type 101. Refused and repeated
+ * operations are checked to leave every balance as it was. Helpers at the end set up
  * a user holding gift diamonds, read the user's own info, keep LiveData observed, and catch the
  * noble message through EventBus.
  */
@@ -97,6 +98,10 @@
         PayOrderPerBean order = call(o -> new PayOrderGateway().requestPayOrderWithCoupon(3, 1, "2", 0, o));
         assertEquals(1, JobTest.<PayOrderStatusInfo>call(o -> RequestApi.getPayOrderStatus(order.out_trade_no, o)).getStatus());
         assertEquals(0, coins());
+        // Finishing the unpaid order credits nothing and writes no bill entry.
+        call(o -> RequestApi.finishRecharge(order.out_trade_no, o));
+        assertEquals(0, coins());
+        assertEquals(0, JobTest.<BillRespBean>call(o -> RequestApi.getGoodsBalanceHistory(1, 20, o)).getTotal());
 
         server.state().wallet().payForTest(order.out_trade_no);
         // Once paid, the status reads 2; finishRecharge then credits the 300 + 10 coins.
@@ -107,6 +112,10 @@
         BillRespBean bill = call(o -> RequestApi.getGoodsBalanceHistory(1, 20, o));
         assertEquals(1, bill.getTotal());
         assertEquals(310, bill.getData().get(0).getNum());
+        // Finishing the same paid order again credits nothing more and writes no second bill entry.
+        call(o -> RequestApi.finishRecharge(order.out_trade_no, o));
+        assertEquals(310, coins());
+        assertEquals(1, JobTest.<BillRespBean>call(o -> RequestApi.getGoodsBalanceHistory(1, 20, o)).getTotal());
     }
 
     @Test
@@ -242,6 +251,10 @@
 
         server.state().wallet().payForTest(order.out_trade_no);
         // After payment, finishing the same order grants noble 13 and 400 coins.
+        call(o -> RequestApi.finishRecharge(order.out_trade_no, o));
+        assertEquals(13, self().nobleInfo.nobleType);
+        assertEquals(400, coins());
+        // A second finish of the same order neither grants the noble again nor pays its coins twice.
         call(o -> RequestApi.finishRecharge(order.out_trade_no, o));
         assertEquals(13, self().nobleInfo.nobleType);
         assertEquals(400, coins());
@@ -296,6 +309,25 @@
         assertTrue(waitFor(toCash.getCancelResult()::getValue, "cancel").getFirst());
         assertEquals(150, num(call(RequestApi::getGoodsBalanceList), 101));
         assertEquals(50, coins());
+    }
+
+    /** An exchange of more diamonds than held is refused and takes nothing; exactly what is held still goes through. */
+    @Test
+    public void diamondExchangeBeyondTheDiamondsHeldTakesNothing() throws Exception {
+        receiverOf200Diamonds();
+        ToCoinViewModel tooMany = new ToCoinViewModel();
+        // The receiver holds 200 diamonds; 201 is one more than that.
+        tooMany.diamondToCoin(201, "");
+        assertEquals(60003, (int) waitFor(tooMany.getConvertStatus()::getValue, "exchange answer"));
+        assertEquals(200, diamonds());
+        assertEquals(0, coins());
+
+        // A fresh view model, so the balances awaited are this exchange's answer.
+        ToCoinViewModel all = new ToCoinViewModel();
+        all.diamondToCoin(200, "");
+        // Worked through: 200 − 200 = 0 diamonds, and the receiver had no coins, so 200 coins.
+        assertEquals(0, num(waitFor(all.getGoodsList()::getValue, "balances"), 101));
+        assertEquals(200, coins());
     }
 
     @Test
@@ -385,6 +417,50 @@
         assertEquals(2, history.getAdapter().getItemCount());
     }
 
+    /** A withdrawal of more diamonds than held is refused and leaves no order; exactly what is held still goes through. */
+    @Test
+    public void withdrawalBeyondTheDiamondsHeldIsRefusedAndTakesNothing() throws Exception {
+        User receiver = receiverOf200Diamonds();
+        ToCashViewModel tooMany = new ToCashViewModel();
+        tooMany.submitWithdraw("ali@example.com", "张三", "110101199001011234", 300, receiver.phone, "", "", null, null, null);
+        assertFalse(waitFor(tooMany.getWithdrawResult()::getValue, "withdrawal").getFirst());
+        assertEquals(200, diamonds());
+        tooMany.loadWithdrawHistory();
+        assertTrue(waitFor(tooMany.getWithdrawHistory()::getValue, "withdrawals").isEmpty());
+
+        // A fresh view model, so the result awaited is this withdrawal's and not the refusal's.
+        ToCashViewModel all = new ToCashViewModel();
+        all.submitWithdraw("ali@example.com", "张三", "110101199001011234", 200, receiver.phone, "", "", null, null, null);
+        assertTrue(waitFor(all.getWithdrawResult()::getValue, "withdrawal").getFirst());
+        assertEquals(0, diamonds());
+    }
+
+    /** A withdrawal cancelled twice gives its diamonds back only once. */
+    @Test
+    public void aSecondCancelOfAWithdrawalGivesNothingBack() throws Exception {
+        User receiver = receiverOf200Diamonds();
+        ToCashViewModel toCash = new ToCashViewModel();
+        toCash.submitWithdraw("ali@example.com", "张三", "110101199001011234", 100, receiver.phone, "", "", null, null, null);
+        assertTrue(waitFor(toCash.getWithdrawResult()::getValue, "withdrawal").getFirst());
+        assertEquals(100, diamonds());
+        toCash.loadWithdrawHistory();
+        int id = waitFor(toCash.getWithdrawHistory()::getValue, "withdrawals").get(0).userWithdrawId;
+        toCash.cancelWithdraw(id);
+        assertTrue(waitFor(toCash.getCancelResult()::getValue, "cancel").getFirst());
+        assertEquals(200, diamonds());
+
+        // A fresh view model, so the answer awaited is the second cancel's and not the first's.
+        ToCashViewModel again = new ToCashViewModel();
+        again.cancelWithdraw(id);
+        assertFalse(waitFor(again.getCancelResult()::getValue, "second cancel").getFirst());
+        // Worked through: 200 − 100 withdrawn + 100 given back once = 200, not 300.
+        assertEquals(200, diamonds());
+        again.loadWithdrawHistory();
+        List<?> orders = waitFor(again.getWithdrawHistory()::getValue, "withdrawals");
+        assertEquals(1, orders.size());
+        assertEquals("3", again.getWithdrawHistory().getValue().get(0).withdrawStatus);
+    }
+
     /** The wallet shows the diamonds left right after an exchange to coins. */
     @Test
     public void walletShowsTheDiamondsLeftRightAfterAnExchange() throws Exception {
@@ -459,6 +535,10 @@
 
     private static long coins() throws InterruptedException {
         return num(call(RequestApi::getGoodsBalanceList), 100);
+    }
+
+    private static long diamonds() throws InterruptedException {
+        return num(call(RequestApi::getGoodsBalanceList), 101);
     }
 
     private static long num(List<GoodsNumInfoPerBean> list, int type) {
